The helper can build a key for a product or an operation target, but gives no way to use one. To get from a stored key back to its product, or to tell whether a target and a product are the same, each caller has to compare raw strings. That goes wrong quietly: two unsupported objects share an empty key, and targets without a type share keys such as null-7. Please let callers look up a product by key and compare two objects safely. Keys lacking a type or identifier must never match. Keys produced today must stay unchanged.

The helper works in one direction only. It takes an object and returns text: a type, a hyphen and an identifier. OperationTarget fills its uniqueId this way for cards, accounts, loans, overdrafts and deposits, so the keys do travel through the program as plain strings. Whoever holds such a string and wants the product behind it has to build a key for each candidate and compare by hand.

Comparing by hand looks harmless but is not, because equal strings do not always mean equal products. The header says that null and unrecognised objects both yield an empty string, and the else branch does return one. So two unrelated unsupported objects compare as equal. The other trap is the target whose targetType is null: the safe call yields null, interpolation writes it as the word null, and the key becomes null-7 for id 7. Any other target built the same way with id 7 and no type gets the same key.

The cause is that the key carries no sign of whether it is complete, and nothing in the helper checks that. The natural owner of the check is the object that defines the format. I therefore want two public operations here: isSameModel, which compares two objects, and findModelByUniqueId, which picks the first candidate whose key equals a given one. Both rest on one private check of completeness, so they cannot disagree about which keys count.

I considered making getModelUniqueId itself stricter, for instance by returning an empty string when the type is missing, or by filling in a type from the class of the target. Either would change keys that getModelUniqueId already returns, and the first would only move more objects into the shared empty key. Leaving the builder alone and refusing to match on bad keys solves the problem without altering any result that exists today. A nullable variant of the builder would not be enough either, since a lookup starts from a string that was built earlier and has to be judged as a string.

The check splits at the first hyphen. What stands before it is the type name and everything after it is the identifier. This relies on type names containing no hyphen, which holds for the constants used here, such as ACCOUNT and OVERDRAFT, and is to be expected of the other names too. Identifiers may contain hyphens: an agreement number like 12-34 gives OVERDRAFT-12-34, and the rest of the text stays whole as 12-34. A part counts as missing when it is empty or is the word null, and a text with no hyphen has both parts missing. The one cost is that an identifier whose real text is null would be refused, which I accept because it cannot be told apart from an absent one.

Take an AccountTargetDto with type ACCOUNT and id 42, and an AccountDto with id 42. Both give ACCOUNT-42 now and still will; isSameModel splits that into ACCOUNT and 42, finds both parts present, and returns true. Now take two targets with no type and id 7. Both give null-7, so a plain string comparison says they are equal, while isSameModel sees the word null in front of the hyphen and returns false. Looking up null-7 returns null even if a candidate in the collection produces exactly that key.

A consequence worth spelling out is that an object without a complete key does not match even itself. That may look odd for something named isSameModel, but the method answers whether two objects stand for the same known product, and for such an object there is no known product. I put this in its KDoc so nobody takes it for an identity check. The lookup accepts a null key and returns null for it, since a caller may have nothing selected, and when several candidates share a key the first in iteration order wins.

Overdrafts need no special handling. An OverdraftTargetDto and a LimeOverdraftDto are both keyed by agreementNumber, so equal numbers already lead to equal keys, and the comparison follows from that. The comment there should say that the shared key now carries meaning, as should the one about a null targetType, because a later change to either would affect matching and not just the text.

Tests should pin down the matching pair ACCOUNT-42, the same id under different types, the overdraft pair, and an agreement number with a hyphen in it. On the refusing side they should cover two nulls, two unsupported objects, two targets without a type, and an object with a null identifier if its class permits one. For the lookup I would check a hit, a miss, an empty key, a null key, and that the first of two equal candidates is returned. A few assertions on the text from getModelUniqueId, null-7 included, would guard the promise that existing keys stay as they are.

@@ -2,7 +2,9 @@
  * Builds a string key for a product or target object by joining a target type name and an
  * identifier with a hyphen. Target DTOs use their own targetType, while product models get a fixed
  * type constant. Overdrafts are keyed by agreement number rather than id. Null and unrecognised
- * objects both yield an empty string.
+ * objects both yield an empty string. Keys can also be used the other way round, to find the object
+ * that a key stands for or to tell whether two objects stand for the same product. A key that lacks
+ * its type or its identifier never counts as a match.
  */
 package io.talridor.mobile.proxy.model.operation
 
@@ -13,6 +15,11 @@
 import io.talridor.mobile.proxy.model.overdraft.model.LimeOverdraftDto
 
 object OperationHelper {
+
+    private const val KEY_SEPARATOR = "-"
+
+    // The text that string interpolation leaves in a key for a null type or identifier.
+    private const val MISSING_PART = "null"
 
     /**
      * Branches are checked in order and the first matching type wins. For example, an AccountDto
@@ -26,7 +33,8 @@
                     ""
                 }
                 // A null targetType is interpolated as the text null, which gives a key such as
-                // null-7.
+                // null-7. Such a key names no product, so isSameModel and findModelByUniqueId
+                // refuse to match it.
                 model is AccountTargetDto -> {
                     "${model.targetType?.name}-${model.id}"
                 }
@@ -67,7 +75,8 @@
                     "${OperationTargetType.CARD}-${model.id}"
                 }
                 // Keyed by agreementNumber, so an overdraft target and a LimeOverdraftDto with the
-                // same agreement number produce the same key.
+                // same agreement number produce the same key. isSameModel relies on this to treat
+                // them as one product.
                 model is OverdraftTargetDto -> {
                     "${OperationTargetType.OVERDRAFT}-${model.agreementNumber}"
                 }
@@ -78,4 +87,38 @@
                     ""
                 }
             }
+
+    /**
+     * Tells whether two objects stand for the same product, for example an AccountTargetDto and
+     * the AccountDto it points to. An object without a complete key matches nothing, not even
+     * itself.
+     */
+    fun isSameModel(first: Any?, second: Any?): Boolean {
+        val uniqueId = getModelUniqueId(first)
+        return isCompleteKey(uniqueId) && uniqueId == getModelUniqueId(second)
+    }
+
+    /**
+     * Returns the first of the models whose key equals uniqueId, or null when there is none or
+     * when uniqueId is not a complete key.
+     */
+    fun <T : Any> findModelByUniqueId(uniqueId: String?, models: Iterable<T>): T? {
+        if (uniqueId == null || !isCompleteKey(uniqueId)) {
+            return null
+        }
+        return models.firstOrNull { getModelUniqueId(it) == uniqueId }
+    }
+
+    /**
+     * Type names hold no hyphen, so the first one ends the type. The identifier is all that
+     * follows and may contain hyphens of its own.
+     */
+    private fun isCompleteKey(uniqueId: String): Boolean {
+        val typeName = uniqueId.substringBefore(KEY_SEPARATOR, MISSING_PART)
+        val identifier = uniqueId.substringAfter(KEY_SEPARATOR, MISSING_PART)
+        return isPartPresent(typeName) && isPartPresent(identifier)
+    }
+
+    private fun isPartPresent(part: String): Boolean =
+            part.isNotEmpty() && part != MISSING_PART
 }
